When polling runs into its 30-second limit, the caller gets a TimeoutException that says nothing about the requests made in that time. A backend that failed every request, one that never answered and one whose results were never accepted all look the same. The timeout error should say how many requests completed and how the last one ended, and carry that request's failure as its cause. It must still be a TimeoutException; its message text may change.

The mapper in poll turns every failed request into a value through onErrorReturn(observer::onFailure), so polling continues after a failure. That is right for the polling itself, but afterwards the Throwable exists only in whatever onFailure made of it. At the other end, SingleTimeout gets null as its fallback source, so on timeout the operator creates its own TimeoutException. The operator knows only its own delay and unit, so neither the request failures nor their number can reach the caller.

The information has to be captured where it still exists, which is between observer.getSingle() and the onErrorReturn call. I put doOnEvent directly on the request's Single, because it fires once for either outcome and passes a null Throwable on success. A success therefore clears the remembered failure. That matters: if the first request fails and all later ones succeed without being accepted, naming the old failure as the cause would mislead. Collecting failures from the Result after onErrorReturn is the obvious alternative, but onFailure decides what that Result holds, so the original exception may be gone by then.

For the error itself I use the fallback argument that SingleTimeout already takes. A Single.error with a Callable builds the exception only when the timeout is reached, so it sees the final state. Mapping the error after the timeout with onErrorResumeNext would also work, but poll would then no longer return a SingleTimeout, and it could confuse a TimeoutException raised elsewhere in the chain with this one. TimeoutException has no constructor that takes a cause, so the failure is attached with initCause, and only when there is one.

Take a request that always fails with an IOException after 1500 ms. Requests start at 0, 2000 and so on up to 28000 ms, so 15 of them complete before 30000 ms. Today the caller gets a TimeoutException without a cause. With the change, the message is "Polling timed out after 30000 ms; requests completed: 15, the last one failed", and the cause is the last IOException. If the first request never answers, the message ends in "no request completed" and there is no cause.

The state belongs to one poll call, while the returned Single can be subscribed again, for example by a retry. I reset the state in doOnSubscribe on the polled single, so a second run does not inherit the first run's count or failure. Two simultaneous subscriptions to the same Single would still share one count, which I accept for a diagnostic text. Requests may complete on a different thread from the one that runs the timeout, so access to the state is synchronized. A getSingle that throws directly instead of returning a failed Single bypasses both doOnEvent and onErrorReturn, and I leave that as it is.

The constructor keeps its defaults, so AppointmentConfirmationServiceTest and DaggerAppComponent can go on calling PollingTimeout() as they do. The exception type and the 30000 ms limit also stay, but code that compares the message text would notice the difference. Tests with a TestScheduler should pin down four cases: all requests fail, no request completes, a failure is followed by successes that are not accepted, and a second subscription starts from zero. The third case should assert that the cause is null.

@@ -22,7 +22,9 @@
 import io.reactivex.internal.operators.single.SingleTimeout
 import io.reactivex.schedulers.Schedulers as TaskSchedulers
 
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PollingTimeout(
     val scheduler: TaskScheduler = TaskSchedulers.computation(),
@@ -38,7 +40,14 @@
         // ms request, the tick at 1000 ms is lost and the next request starts at 2000 ms.
         val ticks = FlowableOnBackpressureDrop(interval)
         // Each tick runs one request; a failed request becomes a failed result and polling goes on.
-        val mapper = Function<Long, Single<Result<T>>> { observer.getSingle().map { Result.success(it) }.onErrorReturn(observer::onFailure) }
+        // The outcome is recorded first, while the original failure is still at hand.
+        val requests = RequestOutcomes()
+        val mapper = Function<Long, Single<Result<T>>> {
+            observer.getSingle()
+                .doOnEvent { _, failure -> requests.record(failure) }
+                .map { Result.success(it) }
+                .onErrorReturn(observer::onFailure)
+        }
         ArgumentChecks.verifyPositive(1, "maxConcurrency")
         // A concurrency of 1 keeps requests strictly sequential, and that is why the drop above
         // happens.
@@ -50,7 +59,44 @@
         // never completes on its own.
         val single = FlowableElementAtSingle<T>(transformed, 0L, null)
         observer.onStart()
-        // With no fallback source, reaching the timeout fails the Single with a TimeoutException.
-        return SingleTimeout<T>(single, 30000L, unit, observeScheduler, null)
+        // Each subscription counts its own requests, so a retry does not report an earlier run.
+        val tracked = single.doOnSubscribe { requests.reset() }
+        val timeoutMillis = 30000L
+        // Reaching the timeout switches to this source, which fails with a TimeoutException that
+        // tells how the requests went.
+        val timedOut = Single.error<T>(Callable<Throwable> { requests.timeoutError(timeoutMillis) })
+        return SingleTimeout<T>(tracked, timeoutMillis, unit, observeScheduler, timedOut)
     }
 }
+
+// Requests and the timeout may run on different threads, hence the locking.
+private class RequestOutcomes {
+    private var completed = 0
+    private var lastFailure: Throwable? = null
+
+    @Synchronized
+    fun reset() {
+        completed = 0
+        lastFailure = null
+    }
+
+    // A null failure means that the request succeeded.
+    @Synchronized
+    fun record(failure: Throwable?) {
+        completed++
+        lastFailure = failure
+    }
+
+    @Synchronized
+    fun timeoutError(timeoutMillis: Long): TimeoutException {
+        val failure = lastFailure
+        val outcome = when {
+            completed == 0 -> "no request completed"
+            failure != null -> "requests completed: $completed, the last one failed"
+            else -> "requests completed: $completed, the last one without an error"
+        }
+        val error = TimeoutException("Polling timed out after $timeoutMillis ms; $outcome")
+        if (failure != null) error.initCause(failure)
+        return error
+    }
+}
